A game server's location is stored as two separate fields, ip and port, but operators and configuration usually hand it over as one "host:port" string. Today every caller that has such a string must split it, parse the port and check it on its own, and anything that wants to show or pass on the address must glue the two back together. The server entity should accept a whole address, when created or later, and turn it back into one. Malformed input should be rejected clearly, and IPv6 hosts should work in bracket form.

Server keeps its network location as a plain String ip and an int port. It can be built through valueOf(operator, server, ip, port, encryptionKey) or filled through setIp and setPort. Other code in the program reads the pair back as getIp and getPort, for example to open a socket or make an HTTP request. The only place the two come together is toString, which prints them inside the brackets of "operator-server[ip:port]". That is meant for logs and does not round-trip.

So the entity has no notion of an address as one value, though that is the form a server location nearly always arrives in. A caller holding "10.0.0.5:8080" has to find the colon, call Integer.parseInt, decide what to do about a missing or non-numeric port, and check the range itself. Done separately in each caller, that splitting is easy to get subtly different, mostly around IPv6, where the host itself contains colons.

I want three things on the entity. First, a four-argument valueOf overload that takes the address string in place of ip and port. Second, a public changeAddress(String) that parses an address and sets ip and port together. Third, a toAddress() that gives the canonical string back. I keep the existing five-argument valueOf exactly as it is, and the overloads differ in arity, so no existing call becomes ambiguous. I avoid the names getAddress and setAddress on purpose. The entity is returned as a response body from the admin controller and probably read from request bodies too. A bean-style accessor would most likely add an "address" property to that JSON, and a setter would let clients send one. A plain toAddress/changeAddress pair leaves the serialized shape alone. Persistence is also unaffected: the mapping is field-based because @Id sits on a field, and the only new field is a static final separator constant, which is never mapped.

Parsing splits on the last colon. The host part must be non-empty and the port part must follow it. If the host is wrapped in square brackets, the brackets are stripped. If it is not wrapped but still contains a colon, I reject it instead of guessing. Without that rule "fe80::1" would quietly become host "fe80:" with port 1. The port goes through Integer.parseInt, and a NumberFormatException is rethrown as IllegalArgumentException with the original as cause. Values outside 1 to 65535 are also rejected. Input is trimmed first, and null is refused with its own message. The method computes the new host and port before assigning either, so a failed call leaves the instance exactly as it was.

toAddress is the inverse. If ip contains a colon it is wrapped in brackets. Otherwise it is written as it stands, followed by the separator and the port. If ip was never set, the result reads "null:0", the same way toString already shows unset fields. I leave toString unchanged, because its format may already be relied on when reading logs.

For example, Server.valueOf("op", "s1", "10.0.0.5:8080", "k") gives ip "10.0.0.5" and port 8080, and toAddress returns "10.0.0.5:8080". Today the same caller would have to split the string before using the five-argument factory. With "[::1]:9000" the new code stores ip "::1" and port 9000, and toAddress gives "[::1]:9000" back. toString still prints "op-s1[::1:9000]" as it does now. Inputs such as "10.0.0.5", "10.0.0.5:", ":80", "host:abc", "host:70000" and "::1:80" each throw IllegalArgumentException.

Equality is not touched. equals and hashCode still compare only operator and server, so changing the address of a cached instance cannot move it within a hash-based collection. The header comment describes the entity's shape, so I extend it with a sentence saying that ip and port can also be handled together as one host:port address, with IPv6 hosts in brackets.

A test should check that valueOf and toAddress round-trip for IPv4 and bracketed IPv6. It should check that surrounding whitespace is trimmed, that every malformed form listed above throws IllegalArgumentException, and that a throwing changeAddress on an existing instance leaves the earlier ip and port intact.

@@ -3,7 +3,8 @@
  * persisted under a generated char(32) id. The operator and server pair is unique in the table and
  * is also all that equals and hashCode compare. Two instances with different ids or addresses but
  * the same pair are therefore equal. Unlike the log entities it has setters, so an instance with
- * its id set can carry updated fields.
+ * its id set can carry updated fields. The ip and port can also be read and set together as one
+ * host:port address, with IPv6 hosts written in square brackets.
  */
 package com.gallaza.charge.entity;
 
@@ -22,6 +23,8 @@
 @Entity
 @Table(name = "charge_server", uniqueConstraints = @UniqueConstraint(columnNames = { "operator", "server" }))
 public class Server {
+
+	private static final char ADDRESS_SEPARATOR = ':';
 
 	@Id
 	@GenericGenerator(name = "system-uuid", strategy = "uuid")
@@ -56,6 +59,18 @@
 		result.server = server;
 		result.ip = ip;
 		result.port = port;
+		result.encryptionKey = encryptionKey;
+		return result;
+	}
+
+	/**
+	 * 以"ip:port"形式的地址创建服务器, IPv6地址需用方括号包围, 如"[::1]:8080"
+	 */
+	public static Server valueOf(String operator, String server, String address, String encryptionKey) {
+		Server result = new Server();
+		result.operator = operator;
+		result.server = server;
+		result.changeAddress(address);
 		result.encryptionKey = encryptionKey;
 		return result;
 	}
@@ -100,6 +115,50 @@
 		this.port = port;
 	}
 
+	/**
+	 * 返回"ip:port"形式的地址, 含冒号的ip以方括号包围
+	 */
+	public String toAddress() {
+		if (ip != null && ip.indexOf(ADDRESS_SEPARATOR) >= 0) {
+			return "[" + ip + "]" + ADDRESS_SEPARATOR + port;
+		}
+		return ip + ADDRESS_SEPARATOR + port;
+	}
+
+	/**
+	 * 以"ip:port"形式的地址同时设置ip与端口, 格式不合法时抛出IllegalArgumentException且不修改当前值
+	 */
+	public void changeAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("服务器地址不能为空");
+		}
+		String text = address.trim();
+		int index = text.lastIndexOf(ADDRESS_SEPARATOR);
+		if (index <= 0 || index == text.length() - 1) {
+			throw new IllegalArgumentException("服务器地址格式错误: " + address);
+		}
+		String host = text.substring(0, index);
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		} else if (host.indexOf(ADDRESS_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("IPv6地址需用方括号包围: " + address);
+		}
+		if (host.isEmpty()) {
+			throw new IllegalArgumentException("服务器地址格式错误: " + address);
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.substring(index + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("服务器端口格式错误: " + address, e);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException("服务器端口超出范围: " + address);
+		}
+		this.ip = host;
+		this.port = value;
+	}
+
 	public String getEncryptionKey() {
 		return encryptionKey;
 	}
